Tests that wait for something to appear on screen, such as a download's result or a synced catalogue, have no good way to do it. The wait loop runs for up to five seconds and then returns silently, so a test that waited in vain goes on and fails later with a confusing message, or passes on stale state. Text lookups also only match a view's whole text, while such results are usually sentences with sizes or counts in them. Tests should be able to wait for a piece of text to show, and fail right there with what the screen shows instead.

The helper's `idleUntil` sleeps 10 ms and idles the main looper, up to 500 times, while the supplier is false, and then returns void. When the condition never comes true, the caller is not told. A call like `idleUntil(() -> visibleTexts(manage).toString().contains("Files you no longer need take"))` is probably followed by an assertion on the screen. That assertion then fails with its own message, or checks a screen that never reached the state the test waited for. The five seconds are also spent without a word.

The other half of the gap is in `find`. It matches only a shown `TextView` whose whole text equals the given string. That suits buttons and drawer rows ("OK", "Sign in"). It does not suit status lines that carry a number, like the download screen's sentence about what unneeded files take. This is why waiting callers fall back on joining `visibleTexts` into one string and calling `contains` on it. That approach can match across two neighbouring texts or on a hint, and it gives no view to work with afterwards.

I want three things. First, `idleUntil` should tell its caller whether the condition came true. Second, there should be a lookup that matches a shown text view whose text holds the string. Third, there should be a wait that combines the two, returns the view it found, and otherwise fails with `visibleTexts` of the tree. That is the same list of texts `tap` and `click` already put in their failure message when the text is missing, so a failed wait reads like a failed tap.

To avoid copying the tree walk, I turn the body of `find` into a private `find(View, Predicate<String>)`. The public `find(View, String)` passes `text.equals(shown)`, and the new `findContaining` passes `shown.contains(text)`. The walk itself does not change: it skips views that are not `VISIBLE` and goes top down, children in order, returning the first match. So `find` returns the same view for every caller as it does today. The overloads cannot clash, because a `String` argument never fits `Predicate<String>` and a lambda never fits `String`. Every call such as `find(drawer.drawerList, rows[i + 1])` therefore still resolves to the string form. The predicate needs one new import, `java.util.function.Predicate`, beside `BooleanSupplier`.

I considered making `idleUntil` itself throw on timeout, but that would change what existing callers get. `serveCatalogue`, for one, waits on `SyncManager` and then goes on regardless. Turning the return type from void into boolean is compatible: every statement call still compiles and behaves as before. The only new effect is one extra evaluation of the supplier after the loop, to report the final state. The suppliers in use (a list of texts, whether sync is running, the size of a byte stream) have no side effects, so that extra call is harmless. The comment on `idleUntil` is amended to say what it returns.

Take one example. The screen shows a `TextView` reading "Files you no longer need take 3 MB". Today `find(manage, "Files you no longer need take")` returns null, because the text is not equal. `findContaining` returns that view, and `waitForText(manage, "Files you no longer need take")` returns it as soon as the text is laid out. Now take a screen that never shows the text, and only shows, say, "Manage files" and "Delete". Today `idleUntil` loops 500 times and returns with nothing said. With the new lines, `idleUntil` returns false and `waitForText` throws an `AssertionError` reading "Files you no longer need take did not show in [Manage files, Delete]".

There are a few edge cases. `findContaining` looks only at texts, not at hints, unlike `visibleTexts`. A wait should end on real content, not on an empty field's hint. An empty search string would match the first shown text view, which is acceptable for a helper that tests call with literal text. The returned view is looked up again after the wait, and on the main looper nothing changes between the two lookups.

A test of the helper should pin down three cases. First, `find` still ignores partial matches while `findContaining` accepts them. Second, `idleUntil` returns true for a condition that holds at once and false after its bound for one that never holds. Third, `waitForText` fails with the visible texts in its message. The existing waiting callers can move to the new wait later, since their current lines keep working unchanged.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a start: the sample base of the engine stand-in installed as the app's
@@ -288,14 +289,24 @@
 
     /** The shown text view of the tree whose text is the text, or null. */
     public static View find(View view, String text) {
+        return find(view, shown -> text.equals(shown));
+    }
+
+    /** The shown text view of the tree whose text holds the text (e.g. a sentence with a size in it), or null. */
+    public static View findContaining(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown text view of the tree (top down) whose text matches, or null. */
+    private static View find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -303,12 +314,16 @@
         return null;
     }
 
-    /** Idles the main looper, where downloads and other worker threads post their results, until done (at most 5 s). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, where downloads and other worker threads post their results, until done (at most 5 s);
+     * whether it is done.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The texts (or, where empty, the hints) of the shown text views of a view tree, top down. */
@@ -339,6 +354,17 @@
         }
     }
 
+    /**
+     * Idles as idleUntil does until a shown text view of the tree holds the text (a download's or a sync's result put
+     * on screen) and returns it; fails with the texts shown instead if none does within the 5 s.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        if (!idleUntil(() -> findContaining(view, text) != null)) {
+            throw new AssertionError(text + " did not show in " + visibleTexts(view));
+        }
+        return findContaining(view, text);
+    }
+
     /** Taps the shown view of a view tree that shows the text (a button, a list row's text...). */
     public static void click(View view, String text) {
         View found = find(view, text);
